The two loadUrl overloads each repeat the header name and the fixed Referer value. Each also checks whether the header map is empty right after putting an entry into it, a check that can never succeed. Please collapse the shared header preparation into one place and drop the dead branches. Loading behaviour and the headers sent must stay exactly as they are today.

Both overloads open the same way. Each reads `this.extraHeaders` into a local, then puts the "Referer" key with the same literal value. After that they branch. The single-argument overload checks `map.isEmpty()` and would fall back to the plain `super.loadUrl(url)` if it were empty. The two-argument overload copies the caller's headers into a fresh `LinkedHashMap` and overlays the extra headers only if `!map.isEmpty()`. Neither check can go the other way, because the put a line earlier guarantees at least one entry. So the plain load is unreachable, and the overlay always happens. The header name and value are written out twice. If someone changes one and not the other, the two loading paths quietly disagree.

I want one private helper that writes the Referer entry into `extraHeaders` and returns the map. The header name and value become two private static constants beside the field. Both overloads then call the helper. The single-argument one passes its result straight to `super.loadUrl(url, ...)`. The two-argument one does `putAll` of it onto the fresh copy with no condition. I considered keeping the `isEmpty` guards in case something ever leaves the map empty. But the helper always puts an entry before returning, so a guard would only suggest a case that cannot occur. I keep the helper writing into the shared map rather than building a new one. The field comment says each loadUrl writes the Referer entry into it, and other code probably relies on that mutation. At least one pool clears `extraHeaders` right after construction, and the next load restores the entry. That still happens.

Precedence has to hold exactly. The caller's headers go in first and the extra headers are layered on top, so on a clash the fixed Referer still wins. The caller's map is never touched, because only the fresh copy receives `putAll`. The existing comment on that overload stays true and stays in place. The constants are private and the helper is private, so the public surface is unchanged: `extraHeaders` remains a public final field and both overloads keep their signatures.

Two examples. For `loadUrl("about:blank")`, today the map becomes {Referer → the fixed value}, the emptiness check fails, and the call goes to `super.loadUrl(url, map)`. With the helper, the same map with the same single entry goes to the same super call. For `loadUrl(u, {Referer → "a", Accept → "b"})`, today the copy starts as {Referer → "a", Accept → "b"}, and overlaying turns it into {Referer → fixed value, Accept → "b"}. Referer keeps its first position because a `LinkedHashMap` re-put keeps insertion order. The new code gives that same map in that same order.

A test should pin down three things. The single-argument load always passes a header map containing the fixed Referer, even after `extraHeaders` was cleared. A caller-supplied Referer is overridden while the caller's own map keeps its original value. Any other entries a caller adds to `extraHeaders` are still forwarded on both paths.

@@ -15,17 +15,22 @@
     // Shared across calls, and each loadUrl writes the Referer entry into it before loading.
     public final java.util.LinkedHashMap extraHeaders;
 
+    private static final String REFERER_HEADER = "Referer";
+    private static final String REFERER_VALUE = "https://app.storefront.example/";
+
+    // Writes the Referer entry into the shared header map and returns it, so the map is never
+    // empty when a load uses it.
+    private java.util.LinkedHashMap withReferer() {
+        java.util.LinkedHashMap map = this.extraHeaders;
+        map.put(REFERER_HEADER, REFERER_VALUE);
+        return map;
+    }
+
     @Override
     public final void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
-        java.util.LinkedHashMap map = this.extraHeaders;
-        map.put("Referer", "https://app.storefront.example/");
-        if (map.isEmpty()) {
-            super.loadUrl(url);
-        } else {
-            super.loadUrl(url, map);
-        }
+        super.loadUrl(url, withReferer());
     }
 
     @Override
@@ -33,16 +38,12 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(additionalHttpHeaders, "additionalHttpHeaders");
 
-        java.util.LinkedHashMap map = this.extraHeaders;
-        map.put("Referer", "https://app.storefront.example/");
         // Copies the caller's headers into a fresh map first, then layers the extra headers on
         // top. On a clash, such as a caller-supplied Referer, the extra value wins, and the
         // caller's map is left unmodified.
         java.util.LinkedHashMap linkedHashMap = new java.util.LinkedHashMap();
         linkedHashMap.putAll(additionalHttpHeaders);
-        if (!map.isEmpty()) {
-            linkedHashMap.putAll(map);
-        }
+        linkedHashMap.putAll(withReferer());
         super.loadUrl(url, linkedHashMap);
     }
 
